Tapping the star in the home activity feed redraws the whole row. If that row is playing its video, the cover is put back over the picture and the player is set up again. A favourite changed on another screen does the same, and it reaches only the first row showing that activity. If the list reloads during the request, the wrong row can be redrawn.

A favourite change should update only the star, on every row showing that activity, and should end in the state the user asked for. Existing callers must keep working.

The favourite path already tries to be cheap. After a successful request, collectAction calls notifyItemChanged with the payload "collect|like", which signals that only a small part of the row has changed. However, the setup block of the list has an onBind and no onPayload, so nothing interprets that payload. RecyclerView's default for an unhandled payload is a full bind, and BRV probably follows it. The hint is therefore lost.

A full bind is expensive for a video row, and it is also visible. The video branch of onBind creates a new ImageView for the cover, assigns it as thumbImageView, sets thumbImageViewLayout to VISIBLE and calls setUpLazy with the first video's URL. If the user taps the star while that video is playing, the cover comes back over the picture and the player gets its source again. None of that has anything to do with the star.

The observer of the "2" event has the same problem in a stronger form. It calls notifyItemChanged(position) with no payload at all, so adding a payload handler alone would not help it. For a change without a payload, the default item animator may also bind a second view holder and swap it in, which takes the player's view out of the list. Both paths therefore have to send the same payload.

There are two further faults in how the row is found. collectAction uses p, the position at the moment of the tap, after await has returned. Suppose the user taps row 3, which holds activity 15, and a reload during the request puts activity 18 at row 3 and activity 15 at row 4. The present lines flip the old model object and redraw row 3. Row 4 holds a fresh model and keeps the star the server sent with the reload, which may predate the favourite.

The observer looks rows up by id, which is better, but it leaves with return@observe after the first match. The feed is paged by index, so an activity can probably appear twice when the server's order shifts between two pages. Take ids 11, 12 and 11 at positions 0, 1 and 2, with an event that sets id 11 to true. Today position 0 is updated and position 2 keeps an unselected star. With the new loop, both positions get collectStatu true and a star redraw.

The third fault is in the flip itself. The URL is chosen from collectStatu at the tap, but the new value is computed as !model.collectStatu after the answer. If collectStatu is false at the tap, the collect route is called. If an event from another screen sets it to true meanwhile, the flip produces false, and false is also broadcast. I fix the wanted value before the request, so the same sequence ends at true, which matches the route that was called.

Those three faults point to a single function that takes a ClassNameEvent and applies it to the list. The event already carries the id and the status, and collectAction has to build one for the broadcast anyway. So collectAction can create it, apply it locally and then post the same object. The observer keeps its className check, so this fragment still skips its own posts, and otherwise passes the event on. The two paths can then no longer drift apart.

I still set collectStatu on the model that was passed in, separately from the loop. After a reload that object may no longer be in the list, and a caller holding it should still see the new state, as it does today. When the object is in the list, the loop writes the same value to it again, which is harmless.

For the drawing, I register onPayload next to onBind and let it bind only the star. That requires the star code to be callable from both places, so it becomes an extension on BRV's view holder. I move the picture and video code into a similar function, because it is exactly the part that a favourite change must not run. Once the two are apart, that rule can be read from the setup block. The avatar, type icon and status badge can stay in onBind, since they play no role here.

One alternative is to find the view holder and set isSelected on the star directly, without notifying the adapter. That would miss rows that RecyclerView has cached but not attached, and they could come back with an old star. Another is to make the video branch skip its setup when the URL is unchanged. That still redraws everything else and needs to know the player's internal state. A payload is the mechanism RecyclerView provides for this, and the code already sends one.

The onPayload handler does not inspect the payload's contents. The only payload sent to this list is the favourite one, so checking would add a branch that nothing reaches. I give the string a named constant because two screens' worth of changes now go through it, and I keep its value. If RecyclerView merges a payload change with a plain notifyItemChanged for the same row, it drops the payloads and does a full bind, so no other change is lost. A row that is off screen gets its star from the model when it is next bound.

collectAction is public, so its signature stays as it is, including p, even though the position no longer decides anything. I note that in its comment and suppress the unused-parameter warning, because removing the parameter could break a caller. The login check, the two routes, the activity_id parameter and the rule that only a true answer changes anything also stay. MainActivity creates the fragment with no arguments, and ActivityDetailActivityTest reaches its recyclerView through bindingView, and both still work.

The move must not alter a full bind. The picture branch still builds a list of URLs, shows the grid and hides the player. The video branch keeps its settings in the same order, with layoutPosition as the play position. I keep the null check and the reads of videoList inside one function, because the reads after isNullOrEmpty may depend on its smart cast. Splitting them over two functions could stop the code from compiling.

A test should bind a video row, hide its thumbImageViewLayout to imitate playback, post an event for its id from another class name, and check that the star is selected, the cover is still hidden and thumbImageView is the same object. A second test should hold the same id at two positions and expect both stars to change. A third should replace the models while the request is pending and expect the row with the matching id to change. Finally, a false answer should leave the stars alone and post no event.

@@ -6,7 +6,9 @@
  * autoRefresh triggers onRefresh and so getActivityList, which reads the same fields into the
  * request. onViewCreated sets up the list and seeds activityLocation before onListener registers
  * observers and the first autoRefresh fires. Favorite changes are broadcast with className so
- * other screens can update while this fragment skips its own posts.
+ * other screens can update while this fragment skips its own posts. Whether a favorite change
+ * starts here or arrives from another screen, it goes through applyCollectChange, which redraws
+ * only the star of the matching rows, so a video playing in such a row is not set up again.
  */
 package com.raldaro.application.jelly.ui.fragment
 
@@ -36,6 +38,7 @@
 import com.raldaro.application.jelly.widget.RecyclerMarginClickHelper
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.SizeUtils
+import com.drake.brv.BindingAdapter
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.divider
@@ -130,32 +133,58 @@
         }
     }
 
-    //收藏活动
+    /**
+     * 收藏活动
+     *
+     * Adds or cancels the favorite of model. p is the row that was tapped; it is kept for callers
+     * but does not decide which row is redrawn, because the list can be reloaded while the request
+     * is running. Rows are matched by activity id instead.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun collectAction(p: Int, model: ActivityModel) {
         // Without a token, the user is sent to login and no request is made.
         if (TextUtils.isEmpty(UserSession.user.token)) {
             activity?.let { LoginHelper.toLogin(it) }
             return
         }
-        // The endpoint follows the current state: an item already favorited calls the cancel
-        // route, otherwise the collect route.
-        val url = if (model.collectStatu) {
+        // The wanted state is fixed at the tap, so an event that changes the model while the
+        // request is running cannot turn the result around. The endpoint follows from it: the
+        // collect route to favorite the item, the cancel route to undo that.
+        val collected = !model.collectStatu
+        val url = if (collected) {
+            "/tcollection/collectActivity"
+        } else {
             "/tcollection/cancelCollectActivity"
-        } else {
-            "/tcollection/collectActivity"
         }
         // Runs the request in a scope that shows a loading dialog until the call ends.
         scopeDialog {
             val isCollected = Post<Boolean>(url) {
                 param("activity_id", model.id)
             }.await()
-            // The local state flips only when the server answers true; on false the row and other
-            // screens are left as they were. The new state is posted together with className so
-            // this fragment's own observer can skip it.
+            // The local state changes only when the server answers true; on false the rows and
+            // other screens are left as they were. The new state is posted together with className
+            // so this fragment's own observer can skip it.
             if (isCollected) {
-                model.collectStatu = !model.collectStatu
-                bindingView.recyclerView.adapter?.notifyItemChanged(p, "collect|like")
-                EventBus.with<ClassNameEvent>("2").postLiveData(ClassNameEvent(model.id,model.collectStatu,className))
+                val event = ClassNameEvent(model.id, collected, className)
+                // After a reload the list may hold a new object for this activity, so the model
+                // that was passed in is updated on its own as well.
+                model.collectStatu = collected
+                applyCollectChange(event)
+                EventBus.with<ClassNameEvent>("2").postLiveData(event)
+            }
+        }
+    }
+
+    /**
+     * Writes the favorite state of the event into every loaded row with the same activity id. An
+     * activity can be loaded twice when the order on the server shifts between two pages, so the
+     * search does not stop at the first match. The payload limits the redraw to the star.
+     */
+    private fun applyCollectChange(event: ClassNameEvent) {
+        bindingView.recyclerView.models?.forEachIndexed { position, model ->
+            if (model is ActivityModel && event.id == model.id) {
+                model.collectStatu = event.status
+                bindingView.recyclerView.bindingAdapter.notifyItemChanged(position, PAYLOAD_COLLECT)
             }
         }
     }
@@ -205,7 +234,9 @@
 
     /**
      * The outer list is linear with one ActivityModel layout per row. Each row shows either a
-     * three-column image grid or a video player; onBind makes exactly one of the two visible.
+     * three-column image grid or a video player; bindMedia makes exactly one of the two visible.
+     * A full bind goes through onBind, while a favorite change goes through onPayload and touches
+     * nothing but the star.
      */
     private fun initRecyclerview() {
         // 5 dp is converted to pixels once and reused as the spacing of every nested grid.
@@ -259,6 +290,11 @@
                     }
                 }
             }
+            // PAYLOAD_COLLECT is the only payload sent to this list. The row is already bound at
+            // this point, so its pictures or its player are left alone.
+            onPayload {
+                bindCollect(getModel<ActivityModel>())
+            }
             onBind {
                 val model = getModel<ActivityModel>()
                 findView<ImageView>(R.id.imgAvatar).apply {
@@ -267,55 +303,8 @@
                         goProfileActivity(model.createUserInfo.uid)
                     }
                 }
-                // layoutPosition is read at click time, so collectAction refreshes the row at its
-                // current place in the list.
-                findView<ImageView>(R.id.imgCollect).apply {
-                    isSelected = model.collectStatu
-                    setOnClickListener {
-                        collectAction(layoutPosition,model)
-                    }
-                }
-                val recyclerView = findView<RecyclerView>(R.id.picRecyclerView)
-                val standardGSYVideoPlayer = findView<StandardGSYVideoPlayer>(R.id.standardGSYVideoPlayer)
-                // An item with no video shows its pictures; a null picList gives an empty grid.
-                // When videos exist, only the first one is used.
-                if (model.videoList.isNullOrEmpty()) {
-                    val picList: MutableList<String?> = mutableListOf()
-                    model.picList?.forEach {
-                        picList.add(it.file_url)
-                    }
-                    recyclerView.models = picList
-                    recyclerView.visibility = View.VISIBLE
-                    standardGSYVideoPlayer.visibility = View.GONE
-                } else {
-                    standardGSYVideoPlayer.titleTextView.visibility = View.GONE
-                    standardGSYVideoPlayer.backButton.visibility = View.GONE
-                    standardGSYVideoPlayer.setNeedShowWifiTip(false)
-                    standardGSYVideoPlayer.fullscreenButton.setOnClickListener {
-                        standardGSYVideoPlayer.startWindowFullscreen(requireContext(), false, true)
-                    }
-                    // The tag and the row position identify this player among the players in the
-                    // list.
-                    standardGSYVideoPlayer.setPlayTag(className)
-                    standardGSYVideoPlayer.setLockLand(false)
-                    standardGSYVideoPlayer.setPlayPosition(layoutPosition)
-                    standardGSYVideoPlayer.setAutoFullWithSize(false)
-                    standardGSYVideoPlayer.setReleaseWhenLossAudio(false)
-                    standardGSYVideoPlayer.setShowFullAnimation(true)
-                    standardGSYVideoPlayer.setIsTouchWiget(false)
-                    // A new ImageView is made on each bind to carry the first video's cover as the
-                    // player thumbnail.
-                    val imageView = ImageView(requireContext())
-                    imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                    ImageLoader.getInstance().loadPicture(imageView.context, model.videoList.get(0).video_pic, imageView)
-                    standardGSYVideoPlayer.thumbImageView = imageView
-                    standardGSYVideoPlayer.thumbImageViewLayout.visibility = View.VISIBLE
-                    // setUpLazy records the source without preparing it, so binding many rows does
-                    // not start loading video.
-                    standardGSYVideoPlayer.setUpLazy(model.videoList.get(0).file_url, true, null, null, "")
-                    recyclerView.visibility = View.GONE
-                    standardGSYVideoPlayer.visibility = View.VISIBLE
-                }
+                bindCollect(model)
+                bindMedia(model)
                 findView<ImageView>(R.id.imgType).let {
                     ImageLoader.getInstance().loadPicture(it.context, model.activitytypeicon, it)
                 }
@@ -368,6 +357,67 @@
     }
 
     /**
+     * Draws the star of one row and wires its tap. It runs on every full bind and is the only part
+     * that runs for a favorite change, so it must not touch the pictures or the player.
+     */
+    private fun BindingAdapter.BindingViewHolder.bindCollect(model: ActivityModel) {
+        findView<ImageView>(R.id.imgCollect).apply {
+            isSelected = model.collectStatu
+            setOnClickListener {
+                collectAction(layoutPosition, model)
+            }
+        }
+    }
+
+    /**
+     * Fills the picture grid or the video player of one row. The video branch puts the cover back
+     * and hands the player its source again, which would disturb a running video, so this belongs
+     * to a full bind only.
+     */
+    private fun BindingAdapter.BindingViewHolder.bindMedia(model: ActivityModel) {
+        val recyclerView = findView<RecyclerView>(R.id.picRecyclerView)
+        val standardGSYVideoPlayer = findView<StandardGSYVideoPlayer>(R.id.standardGSYVideoPlayer)
+        // An item with no video shows its pictures; a null picList gives an empty grid.
+        // When videos exist, only the first one is used.
+        if (model.videoList.isNullOrEmpty()) {
+            val picList: MutableList<String?> = mutableListOf()
+            model.picList?.forEach {
+                picList.add(it.file_url)
+            }
+            recyclerView.models = picList
+            recyclerView.visibility = View.VISIBLE
+            standardGSYVideoPlayer.visibility = View.GONE
+        } else {
+            standardGSYVideoPlayer.titleTextView.visibility = View.GONE
+            standardGSYVideoPlayer.backButton.visibility = View.GONE
+            standardGSYVideoPlayer.setNeedShowWifiTip(false)
+            standardGSYVideoPlayer.fullscreenButton.setOnClickListener {
+                standardGSYVideoPlayer.startWindowFullscreen(requireContext(), false, true)
+            }
+            // The tag and the row position identify this player among the players in the list.
+            standardGSYVideoPlayer.setPlayTag(className)
+            standardGSYVideoPlayer.setLockLand(false)
+            standardGSYVideoPlayer.setPlayPosition(layoutPosition)
+            standardGSYVideoPlayer.setAutoFullWithSize(false)
+            standardGSYVideoPlayer.setReleaseWhenLossAudio(false)
+            standardGSYVideoPlayer.setShowFullAnimation(true)
+            standardGSYVideoPlayer.setIsTouchWiget(false)
+            // A new ImageView is made on each full bind to carry the first video's cover as the
+            // player thumbnail.
+            val imageView = ImageView(requireContext())
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            ImageLoader.getInstance().loadPicture(imageView.context, model.videoList.get(0).video_pic, imageView)
+            standardGSYVideoPlayer.thumbImageView = imageView
+            standardGSYVideoPlayer.thumbImageViewLayout.visibility = View.VISIBLE
+            // setUpLazy records the source without preparing it, so binding many rows does not
+            // start loading video.
+            standardGSYVideoPlayer.setUpLazy(model.videoList.get(0).file_url, true, null, null, "")
+            recyclerView.visibility = View.GONE
+            standardGSYVideoPlayer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Observers are bound to this fragment's lifecycle, so they stop delivering once it is
      * destroyed.
      */
@@ -388,18 +438,10 @@
 
         //收藏活动
         EventBus.with<ClassNameEvent>("2").observe(this) {
-            // Events posted by this fragment are skipped, since collectAction has already updated
-            // its row.
+            // Events posted by this fragment are skipped, since collectAction has already applied
+            // them to the list.
             if (className == it.classNameFrom) return@observe
-            // Only the first row whose id matches is updated; return@observe leaves the observer
-            // right after it.
-            bindingView.recyclerView.models?.forEachIndexed { position, model ->
-                if (model is ActivityModel && it.id == model.id) {
-                    model.collectStatu = it.status
-                    bindingView.recyclerView.bindingAdapter.notifyItemChanged(position)
-                    return@observe
-                }
-            }
+            applyCollectChange(it)
         }
     }
 
@@ -499,6 +541,14 @@
         StatusBarStyler.setFontIconDark(activity, isFontIconDark)
     }
 
+    private companion object {
+        /**
+         * Sent with notifyItemChanged when only the favorite state of a row has changed; onPayload
+         * then redraws the star and skips the full bind.
+         */
+        const val PAYLOAD_COLLECT = "collect|like"
+    }
+
 
 
 }
